Every screen that builds this request repeats the same steps. It turns its integer page number and page size into text by hand, and it sets the start and end of the time filter as two separate calls. The bean stores paging as Strings, so each caller also has to get that conversion right on its own.

The bean should accept paging as numbers in one call and the time range in one call. The stored values and the request body must stay exactly as they are today.

The bean keeps `pageNum` and `perPage` as Strings. The comment above them says callers sending "2" and "20" must make sure those values are numeric and positive. The time filter is two free-text fields, `startTime` and `endTime`, each with its own setter.

Both list screens fill the bean the same way. They call `setPageNum(pageNum + "")` and `setPerPage(pageCount + "")`, then `setStartTime(mScreen.getStartTime())` and `setEndTime(mScreen.getEndTime())`. That is four lines in lockstep, repeated in two fragments. The `+ ""` idiom also spreads the number-to-text conversion across the callers. The bean's own comment admits that conversion belongs to whoever fills the bean. That duplication is what I want to fold into the bean.

I plan to add two grouped setters. One takes the page number and page size as ints and stores them through the existing String setters using `String.valueOf`. The other takes the start and end times and stores them through `setStartTime` and `setEndTime`.

Routing through the existing setters keeps one path for each field. If anyone later adds a check or trim to `setPageNum`, the grouped form picks it up. The individual setters and getters stay untouched, so every caller keeps compiling and getting what it gets today. Switching the callers over can happen afterwards, in those fragments.

I also considered changing the fields themselves to ints. That would put the numeric guarantee in the type. However, it changes the JSON the bean produces when it is sent as the `@Body` of `agentList`: numbers instead of quoted strings. The server may rely on the current shape, so that is off the table.

I also considered collapsing the three id-list setters, or making the package-private fields private. The first has no real duplication to remove beyond boilerplate. The second could break package-level access that the field comment explicitly allows. Neither addresses the repeated paging and time steps.

The values must come out identical. Today a caller with pageNum 2 and pageCount 20 produces `pageNum = "2"` and `perPage = "20"` through `+ ""`. With the new int setter, `String.valueOf(2)` gives "2" and `String.valueOf(20)` gives "20", the same text. Negative or zero numbers convert the same way under both forms, for example -1 becomes "-1". So the int setter guarantees the value is numeric but not that it is positive, and the updated comment must not claim more than that.

For the time range, a call with "2024-01-01" and null stores exactly those two values, as the two separate calls would. Nothing orders or validates them, which the existing comment already states. I extend that comment only to say the two can now be set together.

The paging comment currently tells callers they must build the text themselves. Once the int form exists that is only half true, so I reword it. It should say that the int form does the conversion, and that callers of the String setters remain responsible for numeric, positive values.

Because the class is Serializable with no declared `serialVersionUID`, adding methods changes the computed default. That only matters if instances are persisted with Java object serialization. The bean probably only travels as a request body through the JSON converter, but that is worth confirming.

A test should pin down three things. First, the int setter yields the same `getPageNum` and `getPerPage` strings as `pageNum + ""`, including 0 and a negative number. Second, the time-range setter leaves `getStartTime` and `getEndTime` equal to the arguments, including null. Third, the serialized request body is unchanged compared with filling the bean through the individual setters.

@@ -19,7 +19,8 @@
     String unloadCompany;
     /**
      * Start and end times are free text; nothing here checks their format or that the start comes
-     * before the end.
+     * before the end. Both list screens always send them together, so they can be set in one
+     * call as well as one at a time.
      */
     String startTime;
     String endTime;
@@ -28,8 +29,10 @@
     ArrayList<Integer> tenantIds = new ArrayList<>();
     ArrayList<Integer> subordinateId = new ArrayList<>();
     /**
-     * Paging values are Strings, so a caller sending "2" and "20" must itself make sure they are
-     * numeric and positive.
+     * Paging values are Strings in the request. The int form of the paging setter turns the
+     * numbers into text here, so callers need not build "2" and "20" themselves; it guarantees
+     * numeric text but not positive values. Callers of the String setters must still make sure
+     * the values are numeric and positive.
      */
     private String pageNum;
     private String perPage;
@@ -78,6 +81,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the start and end of the time filter together, storing each exactly as given.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
     public ArrayList<Integer> getTenantIds() {
         return tenantIds;
     }
@@ -112,6 +123,15 @@
 
     public void setPerPage(String perPage) {
         this.perPage = perPage;
+    }
+
+    /**
+     * Sets the page number and page size together from their numeric values, storing them as the
+     * same text that pageNum + "" would give.
+     */
+    public void setPage(int pageNum, int perPage) {
+        setPageNum(String.valueOf(pageNum));
+        setPerPage(String.valueOf(perPage));
     }
 
     public String getIsRelease() {
